Two next-step tests change shared server data and never put it back. The approve test leaves payable 3001 approved and the reject test leaves it rejected with an extra history note. Both run against the same stub server data as the rest of the suite. Any test that runs afterwards and opens 3001 from the approval list, or counts its history, then fails or sees the wrong data, and whether this happens depends on test order. The file's own header says tests that change shared data restore it. These two should do that as well, even when they fail part way.

The class header states the rule the suite relies on: tests read and sometimes change `StubServer.data()`, and the ones that change it put it back in a finally block so later tests still see the seeded values. The attachment test follows the rule by removing its `note` in finally. The refused-search test follows it by resetting the password in finally. The two workflow tests do not.

`phoneApprovesAPayableFromItsImageWhichLeavesTheList` drives the app through an "Approved" step on payable 3001 and then asserts `payable(3001).workflowStatus` equals `Data.APPROVED`. That assertion reads the live server record, so the server changed that record and it stays changed. `tabletRejectsAPayableWithNotes` does the same with "Rejected". It also asserts that the newest entry of `p.history` carries the notes "Duplicate of EL-7701", which means the server appended an entry to the payable's history list.

Many tests begin with `openPayable(3001, ...)`, which goes through `tap(open(R.id.main_menu_payable_approval_list), id)`. The approve test's own comment says an approved payable is no longer awaiting this user, so it drops out of that list. Take one concrete order. The approve test runs first and 3001 is now `Data.APPROVED`. A later `phoneEmailsThePayableWithItsImagesAndRecordsTheAudit` then loads the approval list with only 3002 in it, and `tap` throws "no row for payable 3001". If the reject test ran first instead, 3001 is `Data.REJECTED` with one extra history entry, and the same tests fail the same way. Which tests break depends only on the order the runner chooses, which makes this a latent order-dependent failure and not a visible one.

The fix is to snapshot payable 3001 before each of these tests touches it and restore it in a finally block, as the header promises. The catch is that I do not want to guess the declared types of `workflowStatus`, `currentStepId` or the rest of `Data.Payable`. `assertEquals(52, payable(3004).currentStepId)` suggests a primitive step id. Nothing here shows whether `Data.APPROVED` is a number or a string. The server may also touch fields these tests never assert, such as step ids, dates or approvers, and a field-by-field restore would silently miss them.

So I restore the record generically. A static helper takes a payable id and a `Runnable` body. It looks the payable up with the existing `payable(id)`, which already fails loudly on an unknown id. It then walks `Data.Payable.class.getFields()` and skips static ones. For each remaining field it keeps the current value, and for any value that is a `List` it also keeps a copy of its contents. The body runs inside try. In finally every non-final field is set back to its old value. Each list is then refilled in place from its copy, but only when its contents differ. That matters because the tests lean on lists by identity: the history list the server appended to is the same object the record still holds. Refilling only on a difference also avoids calling `clear()` on a seeded list that may be unmodifiable and was never touched.

The fields must be public, because this test lives in a different package from `stubserver.Data` and already reads `workflowStatus`, `currentStepId` and `history` directly. `getFields()` therefore sees them. `Field.set` accepts a boxed value for a primitive field, so ints and strings come back alike without my naming their types. A final field cannot be set, but its object cannot change either, so only its list contents need restoring, and the same loop handles that.

I considered the simpler pattern the file already uses: read `workflowStatus` into a local and put it back in finally. That needs the field's type written out, and it covers only the fields I remember. The reject test would need the history trimmed separately, and anything else the server's step logic changes would leak. The generic snapshot costs one helper and is correct for whatever the next-step handler changes on the payable itself.

For the history, the copy is shallow. Entries that existed before the test are the same objects afterwards, and any entry the server appended is dropped because the list gets its old contents back. If the server edited an existing history entry in place, that edit would survive. Nothing in these tests suggests it does, since they only read the newest entry. I also assume the server mutates the stored `Data.Payable` rather than replacing it in `payables`. That is probably so, because both tests re-read it through `payable(3001)` after the step and see the new status on it. If it ever replaced the object, restoring the old one would still leave the list holding the replacement, so that is worth remembering.

Each test body moves into a lambda passed to the helper. Everything it calls (`openPayable`, `App.click`, `App.pane`, `App.menu`, `chooseNextStep`, `App.waitFor`) is already called from helper methods that declare no checked exceptions. The bodies therefore fit a plain `Runnable`, and the lambdas still reach the instance field `menu` because they are created in instance methods. The helper declares `IllegalAccessException` for the reflective reads and writes, so both test methods gain `throws Exception`, like the email tests already have. Every assertion in both tests stays exactly as it is; the only difference is that they now run inside the restore.

The refused next-step test needs no restore. Part of its point is that the server leaves payable 3004's `currentStepId` at 52, and it asserts that. The email tests append audit records, but they locate their record by the count taken before the send, so they tolerate records left by others. I leave both alone to keep this to the payable record that the approval list depends on.

The header sentence about finally blocks has to be mended, because these tests now restore through the helper and not through an inline finally. I reword it to say that tests which change shared data put it back afterwards, either inline or through the helper. What pins the fix down is that after either workflow test, payable 3001 again has its seeded status and a history of its seeded length. Every later test that calls `openPayable(3001, ...)` then finds it in the approval list no matter which order the runner picks. If a workflow test fails midway, the finally block still restores the record, so one failure does not cascade into unrelated ones.

@@ -3,8 +3,9 @@
  * against StubServer's data. Each test signs in through App, which stores the running
  * MainMenuActivity in the menu field. The test then drives views by resource id and waits for
  * background loads to finish. Server-side effects such as workflow status, history notes and audit
- * records are checked by reading StubServer.data() directly. Some tests change that shared data
- * and put it back in a finally block, so later tests still see the seeded values.
+ * records are checked by reading StubServer.data() directly. Tests that change that shared data
+ * put it back afterwards, in a finally block of their own or through restoringPayable, so later
+ * tests still see the seeded values.
  */
 package com.evremex.payscan;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -174,34 +177,42 @@
 	// ---------------------------------------------------------------- next step
 
 	@Test
-	public void phoneApprovesAPayableFromItsImageWhichLeavesTheList() {
-		openPayable(3001, PayableFragmentPhone.class);
-		App.click(menu, R.id.btn_payable_images);
-		PayableThumbnailFragment thumbnails = App.pane(menu, R.id.left_pane, PayableThumbnailFragment.class);
-		((AdapterView<?>) thumbnails.getView().findViewById(R.id.grid_payable_thumbnail)).performItemClick(null, 0, 0);
-		App.pane(menu, R.id.left_pane, PayableImageFragment.class);
-		App.menu(menu, R.id.action_image_next_step);
-		chooseNextStep("Approved", "");
-		PayableListFragment list = App.pane(menu, R.id.left_pane, PayableListFragment.class);
-		// An approved payable is no longer awaiting this user, so the reloaded approval list keeps
-		// only the other one.
-		App.waitFor(() -> list.getListAdapter() != null && ids(list).equals(List.of(3002)));
-		assertEquals(Data.APPROVED, payable(3001).workflowStatus);
+	public void phoneApprovesAPayableFromItsImageWhichLeavesTheList() throws Exception {
+		// Approving changes payable 3001 on the server; it is put back afterwards so later tests
+		// still find it in the approval list.
+		restoringPayable(3001, () -> {
+			openPayable(3001, PayableFragmentPhone.class);
+			App.click(menu, R.id.btn_payable_images);
+			PayableThumbnailFragment thumbnails = App.pane(menu, R.id.left_pane, PayableThumbnailFragment.class);
+			((AdapterView<?>) thumbnails.getView().findViewById(R.id.grid_payable_thumbnail)).performItemClick(null, 0, 0);
+			App.pane(menu, R.id.left_pane, PayableImageFragment.class);
+			App.menu(menu, R.id.action_image_next_step);
+			chooseNextStep("Approved", "");
+			PayableListFragment list = App.pane(menu, R.id.left_pane, PayableListFragment.class);
+			// An approved payable is no longer awaiting this user, so the reloaded approval list
+			// keeps only the other one.
+			App.waitFor(() -> list.getListAdapter() != null && ids(list).equals(List.of(3002)));
+			assertEquals(Data.APPROVED, payable(3001).workflowStatus);
+		});
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
-	public void tabletRejectsAPayableWithNotes() {
-		openPayable(3001, PayableFragmentTablet.class);
-		App.click(menu, R.id.btn_payable_next_step);
-		chooseNextStep("Rejected", "Duplicate of EL-7701");
-		// After a rejection the tablet's right pane shows the empty placeholder, because the
-		// payable has left the list.
-		App.pane(menu, R.id.right_pane, PayableEmptyFragment.class);
-		Data.Payable p = payable(3001);
-		assertEquals(Data.REJECTED, p.workflowStatus);
-		// The notes typed with the step are stored on the newest entry of the payable's history.
-		assertEquals("Duplicate of EL-7701", p.history.get(p.history.size() - 1).notes);
+	public void tabletRejectsAPayableWithNotes() throws Exception {
+		// Rejecting changes payable 3001 and appends to its history; both are put back afterwards.
+		restoringPayable(3001, () -> {
+			openPayable(3001, PayableFragmentTablet.class);
+			App.click(menu, R.id.btn_payable_next_step);
+			chooseNextStep("Rejected", "Duplicate of EL-7701");
+			// After a rejection the tablet's right pane shows the empty placeholder, because the
+			// payable has left the list.
+			App.pane(menu, R.id.right_pane, PayableEmptyFragment.class);
+			Data.Payable p = payable(3001);
+			assertEquals(Data.REJECTED, p.workflowStatus);
+			// The notes typed with the step are stored on the newest entry of the payable's
+			// history.
+			assertEquals("Duplicate of EL-7701", p.history.get(p.history.size() - 1).notes);
+		});
 	}
 
 	// ---------------------------------------------------------------- e-mail
@@ -352,6 +363,43 @@
 		}
 		// An unknown id fails the test here instead of returning null.
 		throw new AssertionError("no payable " + id);
+	}
+
+	/**
+	 * Runs a body that changes the payable on the server, then puts every public field of its
+	 * record back as it was. Lists such as the history keep their identity and get their old
+	 * entries back, so entries the body appended are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoringPayable(int id, Runnable body) throws IllegalAccessException {
+		Data.Payable p = payable(id);
+		List<Field> fields = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		List<List<Object>> contents = new ArrayList<>();
+		for (Field f : Data.Payable.class.getFields()) {
+			// Static fields belong to no one payable.
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			Object value = f.get(p);
+			fields.add(f);
+			values.add(value);
+			contents.add(value instanceof List ? new ArrayList<Object>((List<?>) value) : null);
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < fields.size(); i++) {
+				Field f = fields.get(i);
+				// A final field keeps its object, and only its contents are put back below.
+				if (!Modifier.isFinal(f.getModifiers())) f.set(p, values.get(i));
+				// Only a list whose entries changed is refilled, so untouched seeded lists are
+				// left alone.
+				if (contents.get(i) != null && !contents.get(i).equals(values.get(i))) {
+					List<Object> list = (List<Object>) values.get(i);
+					list.clear();
+					list.addAll(contents.get(i));
+				}
+			}
+		}
 	}
 
 	/** Chooses a main-menu row and waits for the payable list it opens to load. */
